On the outstation form, tapping the view vehicles button with missing or wrong entries marks the invalid fields but leaves the form where it is. The button can be tapped while the trip times or the pickup are out of sight, so the tap can seem to do nothing. After a failed attempt, the form should move to the invalid field that is highest on the page, so the user sees what to correct first. If that field is already fully in view, the form should stay still. A valid form should proceed exactly as it does today.

validateEnteredData runs all four validators and then asks viewModel.hasUserEnteredAllValidData(). When that returns true, it sends the proceed event, disables view_vehicles_btn, shows the progress bar and calls calculateTripDistanceAndTime(). When it returns false, nothing more happens. The comment above the method says that invalid cards show their errors at once, but an error only helps if its card is on screen.

The form is a vertical stack of sections inside a scrolling container, and its trip time section is added first. A user who has worked down to the passenger count has probably scrolled the trip times out of view. If the start time is still empty, the tap puts an error on a card above the visible area, and the button stays enabled with no spinner. To that user, the button looks broken.

The missing piece is therefore an else branch that brings one invalid field into view. I choose the topmost one because people correct a form from top to bottom, and because any other invalid fields then lie below it. The validators do not run in that order: validatePickupLocation and validateDestinations come before validateTripStartAndEndTime. Taking whichever field fails first in execution would therefore skip past a bad start time to a bad pickup. Reordering the validators would work, but it would hide a layout rule in the order of calls that otherwise do not depend on each other.

Instead, I read the validity flags after all validators have finished. The lookup checks start time, end time, pickup, destinations and passengers, in that order, and returns the view for the first flag that is false. This matches the section order that initViews already documents, where the trip time section precedes the pickup and destination section. I extend the comment there, because someone who rearranges the sections later has to rearrange this check too. If every flag is true, the lookup returns null and the form does not move, even if the model rejects the form for some reason of its own.

The existing isViewClipped looks like a natural helper, but it does not fit this purpose. It compares the view with the visible display frame of the window, and its upper test is rect.top < 0. A card that has slid under something fixed above the scroll area can still have a top of zero or more, so it would probably count as visible. Here the upper edge matters most, because the target is usually above the current position. I therefore compare in the coordinates of the NestedScrollView itself: getDrawingRect and offsetDescendantRectToMyCoords give the position of the field in the scrolled content, and scrollY and height give the visible range.

As an example, take a scroll view 1500 px high with scrollY at 900, and an empty start time card whose content bounds run from 120 to 320. Today the tap leaves scrollY at 900, so the card stays hidden. With the new branch, 120 is less than 900, so the form scrolls to 120 minus the top spacing. If dimen_24 resolves to 72 px, scrollY ends at 48 and the card has some space above it. If only the passenger card is invalid and its bounds run from 1700 to 1900, it lies inside the visible range of 900 to 2400, and the form does not move.

The edges of the range need little extra code. smoothScrollTo limits its target to the scrollable range, so a field close to the top does not give a negative position, and a field at the end scrolls only as far as the content allows. If a long destination list is taller than the visible area, it is aligned by its top. A second tap then asks for the same position, so the form does not jump. The list is the target as a whole, because the flag says only that some row is invalid, not which one.

Timing matters as well. The click handler probably hides the keyboard just before validation, and an error message may change the height of a card. I measure after 200 ms so that the layout can settle first. The delayed block uses views and a spacing value obtained before the delay, so it never calls requireView() or resources after the fragment's view may have been destroyed.

Everything new is private. The listeners and SearchResultCallback call showImproperEndTimeMessage, checkIfSourceAndDestinationAreSame and handleAddAnotherLocationButtonVisibility on this fragment, and none of those changes. The success branch keeps its four statements in their present order.

A test should lay out the form at a limited height, scroll to the bottom, leave both the start time and the pickup empty, and tap the button. Once the main looper has passed the delay and the scroll has finished, the start time card should be in view rather than the pickup card. A second case should have a fully visible passenger card as the only invalid field and assert that scrollY is unchanged. A third should submit a valid form and check that no scroll happens.

@@ -3,8 +3,9 @@
  * a 100 ms delay the form is assembled from inflated sections: trip time, pickup and destinations,
  * and passenger count. Each card is a CustomEditTextWithErrorLayout wired to a listener, and
  * destinations live in a LocationListAdapter-backed list. Pressing view vehicles runs every
- * validator, which writes validity flags into the shared view model, and then asks that model to
- * estimate the trip. The estimate comes back through a LiveData observer, which either opens a
+ * validator, which writes validity flags into the shared view model. When a field is invalid, the
+ * form scrolls to the topmost invalid one; otherwise the model is asked to estimate the trip. The
+ * estimate comes back through a LiveData observer, which either opens a
  * dialog under request code 1 or moves on to the trip summary; onActivityResult applies the
  * dialog's outcome.
  */
@@ -41,6 +42,9 @@
 import `in`.redbus.busHire.srp.util.UIUtils
 import java.util.Calendar
 
+// Gives the hidden keyboard and the new error messages time to settle before fields are measured.
+private const val INVALID_FIELD_SCROLL_DELAY_MS = 200L
+
 class OutStationLeadGenFragment : BusBaseFragment(), View.OnClickListener {
 
     /**
@@ -97,6 +101,7 @@
             // requireView() below would throw.
             if (view == null) return@postDelayed
             // The order of these calls is the vertical order of the sections in container_layout.
+            // findTopmostInvalidField checks the fields in this same order, so keep both in step.
             // Click listeners are set last, after the inflated sections have been added to the
             // tree.
             setUpTripStartAndEndTime()
@@ -485,7 +490,8 @@
      * Every validator runs, even after an earlier one fails, so all invalid cards show their
      * errors at once. The model then combines the stored flags. On success, the button stays
      * disabled and the spinner shows until the timeEstimationErrorDialogLDState observer
-     * re-enables them.
+     * re-enables them. On failure, the form scrolls to the topmost invalid field, because its
+     * error may be outside the visible part of the form.
      */
     private fun validateEnteredData() {
         validatePickupLocation()
@@ -497,6 +503,8 @@
             requireView().findViewById<Button>(R.id.view_vehicles_btn).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             viewModel.calculateTripDistanceAndTime()
+        } else {
+            scrollToTopmostInvalidField()
         }
     }
 
@@ -656,6 +664,44 @@
         return rect.top < 0 || rect.bottom > visibleScreenHeight
     }
 
+    /**
+     * Reads the flags written by the validators, from the top of the form to the bottom, and
+     * returns the view of the first invalid field. Returns null when every flag is true.
+     */
+    private fun findTopmostInvalidField(): View? {
+        val fieldId = when {
+            !viewModel.hasValidStartTime -> R.id.start_time_layout
+            !viewModel.hasValidEndTime -> R.id.end_time_layout
+            !viewModel.hasValidPickupLocation -> R.id.pickup_card_layout
+            !viewModel.hasValidDestinations -> R.id.destination_list
+            !viewModel.hasValidNumberOfPassengers -> R.id.number_of_passengers_layout
+            else -> return null
+        }
+        return requireView().findViewById<View>(fieldId)
+    }
+
+    /**
+     * Positions are compared in the scroll view's own content coordinates. A field that is already
+     * fully visible causes no scrolling; any other is brought to the top with a small space above.
+     */
+    private fun scrollToTopmostInvalidField() {
+        val invalidField = findTopmostInvalidField() ?: return
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        val topSpacing = resources.getDimensionPixelOffset(R.dimen.dimen_24)
+        // Only values obtained above are used after the delay, when the fragment's view may
+        // already be destroyed.
+        scrollView.postDelayed({
+            val fieldBounds = Rect()
+            invalidField.getDrawingRect(fieldBounds)
+            scrollView.offsetDescendantRectToMyCoords(invalidField, fieldBounds)
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (fieldBounds.top < visibleTop || fieldBounds.bottom > visibleBottom) {
+                scrollView.smoothScrollTo(0, fieldBounds.top - topSpacing)
+            }
+        }, INVALID_FIELD_SCROLL_DELAY_MS)
+    }
+
 }
 
 // The passenger-count card of the outstation form: limit of 60, and the card is scrolled into view
